The widget tests check only one side of several behaviours. `sleep` is tested only with the thread already interrupted, never in a normal call. `setPosition` is tested only with the pencil down. The verbose pencil is checked for what it prints but not for whether it draws. The visible pencil is checked only while it draws a line.

Please add the counterpart cases:
- a normal sleep leaves the window up;
- a lifted jump leaves no mark;
- a verbose pencil draws like a plain one;
- a lifted visible pencil still shows its image but leaves no line.

Keep every existing check as strict as it is.

Each test builds a fresh 300×200 widget. Drawing checks call `shot`, which flushes the event queue and paints the widget into an ARGB image. They compare pixels against a background sampled at (250,150). The suite also covers a few non-drawing cases: window closing, the text the verbose pencil prints, and `sleep` when the thread is already interrupted.

Reading the cases side by side, each behaviour is pinned from one direction only.

The plain pencil test lifts the pencil for a move but calls `setPosition` only with the pencil down. There, the jump from (100,20) to (100,150) must leave a line. Nothing says that a lifted `setPosition` leaves nothing.

`sleepInterruptedHidesWindow` shows that an interrupt hides the window. Nothing shows that an ordinary sleep does not.

The verbose test only captures stdout. A verbose pencil that printed perfectly but never drew would pass.

The visible-pencil tests move with the pencil down, so they never separate the image from the line under it.

For the lifted jump I take a plain pencil, call `usePencil(false)` and then `setPosition(new Point(100, 150))`. I assert the position reads back as 100.0 and 150.0, lower the pencil, and move 50. The start is (50,50), so the midpoint of the lifted jump is (75,100), and it must equal the background. The heading is presumably still along +x, as in the existing test where a fresh pencil moves from (50,50) to (150,50). So the following move of 50 goes from (100,150) to (150,150), and (125,150) must differ from the background. The second check matters: it shows that lowering the pencil again resumes drawing from the new place. It also shows the blank midpoint is not just a sign that nothing was drawn at all. The sampled background pixel (250,150) sits right of x 150, so the line cannot touch it.

For the verbose pencil I want a second test that moves 100 and checks both the printed line and the drawn pixel. Copying the stdout save, redirect and restore block into another test would duplicate seven lines of fiddly code. So I pull it into a private static helper, `printed`. It takes a `Runnable`, redirects `System.out` to an autoflushing buffer, runs the actions, restores stdout in a finally, and returns the buffer text. I keep the existing comment about autoflush and the finally inside the helper.

The existing verbose test then wraps its same five calls in a lambda. It keeps its exact expected string, including the trailing empty string that requires the final line separator. I name the returned String `text`, so the untouched assertion line still reads `text.toString()` and compares the same characters. No check is loosened.

The pencil methods are already called from a test method with no throws clause, so they throw nothing checked and fit in a `Runnable`.

The new verbose test creates the pencil outside the capture. Creation printed nothing in the existing expected text, so that is safe. Inside the capture it calls only `move(100)`. The expected output follows the format of the existing lines: "Move with distance 100.0{a:0.0, p:{x:150.0, y:50.0}}" plus one line separator. The position then reads 150.0, and (100,50), on the drawn segment, must differ from the background.

For the visible pencil, the pencil is lifted before the move. With it lifted and moved 100, the image should still be centred on (150,50). That gives RED at (142,42) and BLUE at (157,57), as in the pen-down test. The pixel (100,50) lies on the path but outside the 16-pixel image, so it must equal the background. This separates the image, which follows the pencil whatever its state, from the trail, which depends on the pencil being down.

I considered putting the lifted checks into the existing visible and plain tests instead of new ones. That would mix states in one drawing and make failures harder to read. Separate tests also match the one-behaviour-per-test style the file already follows.

For sleep, `widget.sleep(10)` on an uninterrupted thread must leave `isVisible()` true. The short duration keeps the suite fast. I also assert `Thread.interrupted()` is false afterwards. An ordinary sleep should not leave a stray interrupt flag on the test thread, which would otherwise leak into later tests run on the same thread. Using `interrupted` rather than `isInterrupted` also clears any such flag, so a failure here does not cascade.

Each new test lives in its own method next to its pen-down or interrupted counterpart. The class comment stays true: every test still gets a fresh widget, disposed afterwards, and drawing checks still go through `shot`. No new imports are needed. `Runnable` is in `java.lang`, and the assertion helpers, `Point`, `Path` and `@TempDir` are already used.

@@ -94,22 +94,49 @@
 	}
 
 	@Test
-	void verbosePencilPrintsEachActionWithState() {
+	void liftedPencilSetPositionDrawsNothing() throws Exception {
+		final Pencil pencil = widget.createPencil();
+		pencil.usePencil(false);
+		pencil.setPosition(new Point(100, 150));
+		assertEquals(100.0, pencil.getPosition().getX(), 1e-9);
+		assertEquals(150.0, pencil.getPosition().getY(), 1e-9);
+		pencil.usePencil(true);
+		pencil.move(50);
+		final BufferedImage shot = shot();
+		final int background = shot.getRGB(250, 150);
+		// The lifted jump from (50,50) to (100,150) leaves its midpoint (75,100) blank; the move
+		// afterwards draws from (100,150) to (150,150).
+		assertEquals(background, shot.getRGB(75, 100));
+		assertNotEquals(background, shot.getRGB(125, 150));
+	}
+
+	/**
+	 * Runs the actions with stdout sent to a buffer and returns what they printed.
+	 */
+	private static String printed(final Runnable actions) {
 		final PrintStream stdout = System.out;
 		final ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// With autoflush on, every println reaches the buffer; the finally restores stdout even if
 		// a call throws.
 		System.setOut(new PrintStream(text, true));
 		try {
+			actions.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return text.toString();
+	}
+
+	@Test
+	void verbosePencilPrintsEachActionWithState() {
+		final String text = printed(() -> {
 			final Pencil pencil = widget.createVerbosePencil();
 			pencil.move(10);
 			pencil.rotate(0.5);
 			pencil.usePencil(false);
 			pencil.move(0);
 			pencil.usePencil(true);
-		} finally {
-			System.setOut(stdout);
-		}
+		});
 		// The printed angle and heading are the negation of the argument, and the trailing empty
 		// string requires a final line separator.
 		assertEquals(String.join(System.lineSeparator(),
@@ -120,6 +147,16 @@
 				"Set Usage of pencil to: true", ""), text.toString());
 	}
 
+	@Test
+	void verbosePencilDrawsLikeAPlainPencil() throws Exception {
+		final Pencil pencil = widget.createVerbosePencil();
+		final String text = printed(() -> pencil.move(100));
+		assertEquals("Move with distance 100.0{a:0.0, p:{x:150.0, y:50.0}}" + System.lineSeparator(), text);
+		assertEquals(150.0, pencil.getPosition().getX(), 1e-9);
+		final BufferedImage shot = shot();
+		assertNotEquals(shot.getRGB(250, 150), shot.getRGB(100, 50));
+	}
+
 	/**
 	 * A 16×16 image, red on its left half and blue on its right half, the side it heads to.
 	 */
@@ -143,6 +180,19 @@
 		assertEquals(BLUE, shot.getRGB(157, 57));
 		assertNotEquals(RED, shot.getRGB(141, 41));
 		assertNotEquals(BLUE, shot.getRGB(158, 58));
+	}
+
+	@Test
+	void liftedVisiblePencilShowsItsImageButNoLine(@TempDir Path dir) throws Exception {
+		final Pencil pencil = visiblePencil(dir);
+		pencil.usePencil(false);
+		pencil.move(100);
+		final BufferedImage shot = shot();
+		assertEquals(RED, shot.getRGB(142, 42));
+		assertEquals(BLUE, shot.getRGB(157, 57));
+		// (100,50) lies on the path but outside the image, so with the pencil lifted it stays
+		// background.
+		assertEquals(shot.getRGB(250, 150), shot.getRGB(100, 50));
 	}
 
 	@Test
@@ -176,4 +226,11 @@
 		widget.sleep(1000);
 		assertFalse(widget.isVisible());
 	}
+
+	@Test
+	void sleepUninterruptedKeepsWindowVisible() {
+		widget.sleep(10);
+		assertTrue(widget.isVisible());
+		assertFalse(Thread.interrupted());
+	}
 }
